The z origin of the astigmatism calibration can only land on one of the sampled stage positions. The stage level whose sigma x and sigma y are closest is taken as it is, so with a coarse z step the origin can be off by up to half a step. The fitted polynomials, and every z they report, carry that offset. I would like an opt-in way to place the origin between sample levels, where the closeness measure is really smallest. Without it, calibrations should behave exactly as they do today.

Today `computeZOrigin` groups the calibration samples by equal stage z. For each level it adds the mean squared difference of sigma x and sigma y for camera A and for camera B, and it keeps the level with the smallest sum. The returned origin is therefore always one of the values in `levels`. `run` then subtracts it from `zA` and `zB` before fitting. Since the polynomial is evaluated at z relative to this origin, any error in the origin becomes a constant shift of every z the model reports. The cause is plain: the minimum of a sampled curve is taken as the minimum of the curve itself. With a 100 nm stage step, the true crossing of sigma x and sigma y can sit anywhere within about 50 nm of the winning level.

The obvious refinement is a parabola through the winning level and its two neighbours, with the vertex as the origin. The sum being minimised is close to quadratic near the crossing, because sigma x minus sigma y is roughly linear in z there and it gets squared. That makes three points a natural fit. I prefer this to using the fitted polynomials themselves, such as solving sigma x equals sigma y after a first fit. That would need two fits, it would depend on `MultiPolynomialFit` internals I would rather not touch, and it would have to pick between several roots of a fifth order polynomial. The parabola only uses scores the method already computes.

The refinement is opt-in. A boolean field `refineOrigin` defaults to false and gets a public setter. Both constructors stay as they are, and existing calls with the single camera or both cameras keep producing the same origin and the same file. The stored format does not change either: the file is still the `MultiPolynomialFit` of four polynomials. Only the origin used to shift z moves. I add one log line in `run` when the refinement is on. The existing message describes the origin as a stage position where the widths are closest, and a refined value is interpolated, so the extra line keeps the log honest without changing the old text.

Inside `computeZOrigin` I keep every level's score in an array while searching, and the strict `<` still decides the winner. The winner is then handed to a small static helper together with its score. The levels are in insertion order, not sorted, so the helper cannot take the neighbours by index. It scans for the largest level below the winner and the smallest level above it.

For the parabola I work in coordinates relative to the winner. With a and b the offsets of the lower and upper neighbours (a negative, b positive), and ga and gb the score differences divided by those offsets, the curvature is p = (ga − gb) / (a − b) and the slope is q = ga − p·a. The vertex offset is −q / (2p). These offsets allow unequal spacing on the two sides, which matters because the two cameras may be sampled at different z and `levels` merges both.

Edge cases come next. If the winner is the lowest or highest level, one neighbour is missing and the winner is returned unchanged. If there are no levels at all, best stays `Double.MAX_VALUE`, the origin stays 0 and the helper returns it. If p is not strictly positive, the parabola has no minimum and the winner is kept; writing the test as `!(p > 0)` also catches NaN scores. The vertex is clamped to [a, b]. When the middle point is the lowest of three on a convex parabola this is already true, but ties could push it to the boundary through rounding. One quirk stays as it is: a level sampled by only one camera scores only that camera's term. That is existing behaviour and not part of this request.

Here is an example with levels −100, 0 and 100 and summed scores 4, 1 and 2. Today the origin is 0. With the refinement on, a = −100, b = 100, ga = 3 / −100 = −0.03 and gb = 1 / 100 = 0.01. Then p = (−0.03 − 0.01) / (−200) = 0.0002, q = −0.03 − 0.0002·(−100) = −0.01, and the vertex is 0.01 / 0.0004 = 25. The origin becomes 25, which is pulled toward the side with the smaller score, as expected. Checking: 1 + 0.0002·10000 + 0.01·100 = 4 at −100, and 1 + 2 − 1 = 2 at 100. With symmetric scores such as 3, 1 and 3, ga = −0.02 and gb = 0.02, so q = −0.02 + 0.02 = 0 and the origin stays exactly on the level.

Nothing else in the class needs to change. `save` writes the same object, and the shift in `run` already uses whatever `computeZOrigin` returns. The doc comment of `computeZOrigin` has to mention the optional refinement, because it currently implies that the smallest-sum level is always returned.

A test should pin down the default: with the option left off, the origin is still a sampled level for the same input, so `LocalizationJobsTest` keeps passing. It should also build samples whose squared difference is exactly quadratic around a point between levels, for example a crossing at 30 with a step of 100, and check that the refined origin recovers 30. Finally, it should check that a minimum at the outermost level is left untouched.

@@ -18,6 +18,8 @@
 	double[] SxA, SyA, zA, SxB, SyB, zB;
 	/** Stage z taken as the origin. */
 	double zOrigin = 0;
+	/** If true, the origin is refined between the sampled stage levels, see computeZOrigin. */
+	boolean refineOrigin = false;
 	MultiPolynomialFit mpf = null;
 
 	public DualModelGaussAstigParamLearning(int order, double[] Sx, double[] Sy, double[] z) {
@@ -30,9 +32,18 @@
 		this.SxB = SxB; this.SyB = SyB; this.zB = zB;
 	}
 
+	/**
+	 * Enables or disables the refinement of the z origin between the stage levels of the samples.
+	 * Off by default: the origin is then one of the sampled stage positions.
+	 */
+	public void setRefineOrigin(boolean refineOrigin) {
+		this.refineOrigin = refineOrigin;
+	}
+
 	public void run() {
 		zOrigin = computeZOrigin();
 		IJ.log("z origin (stage position where sigma x and sigma y are closest) : " + zOrigin);
+		if (refineOrigin) IJ.log("z origin refined between the sampled stage levels");
 		double[] zAc = new double[zA.length];
 		for (int i = 0; i < zA.length; i++) zAc[i] = zA[i] - zOrigin;
 		double[] zBc = new double[zB.length];
@@ -51,6 +62,8 @@
 	/**
 	 * Groups the samples by equal z; for each z the mean squared difference of sigma x and sigma y
 	 * over the samples of that level is added for both cameras; the z with the smallest sum wins.
+	 * With refineOrigin set, the origin is then moved to the minimum of a parabola through the
+	 * sums of that level and of its nearest lower and upper levels.
 	 */
 	double computeZOrigin() {
 		ArrayList<Double> levels = new ArrayList<Double>();
@@ -59,12 +72,38 @@
 		accumulate(levels, diff, SxB, SyB, zB, 2);
 		double best = Double.MAX_VALUE;
 		double origin = 0;
+		double[] score = new double[levels.size()];
 		for (int i = 0; i < levels.size(); i++) {
 			double[] d = diff.get(i);
 			double s = (d[1] > 0 ? d[0] / d[1] : 0) + (d[3] > 0 ? d[2] / d[3] : 0);
+			score[i] = s;
 			if (s < best) { best = s; origin = levels.get(i); }
 		}
+		if (refineOrigin) origin = refine(levels, score, origin, best);
 		return origin;
+	}
+
+	/**
+	 * Fits a parabola through the sum of the winning level and the sums of its nearest lower and
+	 * upper levels and returns the z of its minimum, kept between those two levels. The winning
+	 * level is returned unchanged when it is the lowest or highest level or when the parabola has
+	 * no minimum.
+	 */
+	private static double refine(ArrayList<Double> levels, double[] score, double z1, double y1) {
+		int lo = -1, hi = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			double z = levels.get(i);
+			if (z < z1 && (lo == -1 || z > levels.get(lo))) lo = i;
+			if (z > z1 && (hi == -1 || z < levels.get(hi))) hi = i;
+		}
+		if (lo == -1 || hi == -1) return z1;
+		double a = levels.get(lo) - z1, b = levels.get(hi) - z1;
+		double ga = (score[lo] - y1) / a, gb = (score[hi] - y1) / b;
+		double p = (ga - gb) / (a - b);
+		if (!(p > 0)) return z1;
+		double q = ga - p * a;
+		double t = -q / (2 * p);
+		return z1 + Math.max(a, Math.min(b, t));
 	}
 
 	private static void accumulate(ArrayList<Double> levels, ArrayList<double[]> diff, double[] Sx, double[] Sy, double[] z, int o) {
